When the background binding has shown a picture for one quiz step and then gets no result to show, because the model is set to null or the new model has none yet, the previous step's picture stays on screen. The user then sees a background that belongs to something else. In that case the view should go back to the image its layout gave it, or to empty if the layout gave none. A binding that has not yet shown a result must keep leaving its view alone, and every result that does exist must pick the same picture as today.

The last part of c() runs whenever j & 7 is non-zero. It takes the icon view, checks it, and then does all its work under one condition: labelledIdResult is not null and loadImage returned false. If loadImage returns true the picture is its business. If there is no result at all, nothing happens to the view. The comment above the liveData line even says so: the image is left unchanged.

That is harmless the first time, because the view still holds what its layout gave it. It is wrong after a result has been shown. The view then carries a picture that came from an earlier model, and a pass with no result is the one moment when the binding knows that this picture no longer matches its model. Leaving it there shows the wrong background.

There are two ways to get here. With a null model, liveData is null and the else branch sets labelledIdResult to null. With a new model whose observed object holds no value yet, the result is probably null as well, since it is simply whatever that object currently contains. Both end in the same silent skip, so I want one answer that covers both and does not care which of them happened.

Take a concrete sequence. A model delivers a result whose loadImage returns false and whose resId2 is 2, so the view gets bg_camel. Then the model becomes null. Under the present lines the second pass reaches the condition with labelledIdResult null, skips the body, and bg_camel stays. Under the new lines the second pass sees that a result's image is showing, sets the drawable that the layout supplied, and bg_camel is gone.

The simplest alternative is to use gradient_background_2 for a missing result, since the code already picks it for a null resId2. I don't like that. A null resId2 is a result that says nothing about its picture, while here there is no result at all. It would also paint the gradient over the layout's own image on the very first pass of every fresh binding that has no result yet, which is a visible change nobody needs. Clearing the view to null has the same flaw whenever the layout does declare an image.

So the neutral state should be whatever the layout put in the view. The binding can read it once with getDrawable in the constructor and keep it in mLayoutImage. If the layout declares nothing, getDrawable returns null, and passing null to setImageDrawable later empties the view, which is the right result for that layout too. No separate case is needed.

The reading has to happen before j() is called at the end of the constructor, because that call probably requests the first pass, and I don't want to depend on when that pass runs. I also considered capturing the drawable lazily, just before the first result is shown. That would be riskier: if a picture arrives late from an earlier load, the lazy version could store it as the neutral image and bring it back afterwards.

Restoring on every pass without a result would be nearly right, but it would overwrite an image that other code had put into the icon before any result came. Today such an image survives, and I want that to hold. A boolean, mShowsResultImage, settles it: it becomes true when a result is applied and false after the layout's image is put back. Without a result and with the boolean false, the pass leaves the view alone, just as it does now.

The boolean has to be set before loadImage is called, not only in the fallback branch. When loadImage returns true the view also shows, or soon will show, something that belongs to the result, and that picture goes stale in exactly the same way. Tying the reset to the fallback drawables alone would fix the bg_camel sequence and leave the loaded pictures behind.

With two outcomes and a piece of state, the nested body in c() gets hard to read, so I move applying a result, putting back the layout's image and choosing the fallback into small private methods. The choice itself must not move: null and -1 give gradient_background_2, 1 gives bg_winston, 2 gives bg_camel, 3 gives bg_ld, and anything else gives ic_black. For example, resId2 of 7 gives ic_black under both the present and the new lines. The calls to getContext and generatedComponent stay where they are, made only for a non-null resId2.

One limit remains. If loadImage starts work that finishes later, a picture from the old result could still land in the view after the layout's image has been restored. Whether it does so, and whether it can be cancelled, still has to be checked in LabelledIdResult. The present lines are exposed to the same late arrival when one result replaces another, so this change does not introduce it, and I see no call here that would stop it.

For callers nothing changes in shape. DataBinderMapperImpl creates the binding with new BackgroundImageBinding(view), and that constructor keeps its signature. The new fields and methods are private, and the dirty bits are tested with the same mask. The only thing a screen can notice is that a picture disappears when its result does. The comments that promise an unchanged image have to be corrected along with the behaviour.

A test should pin four things. A fresh binding with no model keeps the layout's drawable instance. A result with resId2 of 2 followed by a null model ends with that same instance again, and with a null drawable if the layout had none. The same holds when loadImage returned true for the first result. Finally, an image set on the icon from outside before any result survives a pass without a result, and a new result after a reset is shown as usual.

@@ -3,10 +3,12 @@
  * constructor tags the root view with this binding and calls j(). setModel and m() then add bits
  * to mDirtyFlags. c() copies and clears those bits under the object lock before it touches any
  * view. It loads the image through LabelledIdResult.loadImage, and when that returns false it
- * falls back to a drawable chosen from resId2.
+ * falls back to a drawable chosen from resId2. When a result was shown and there is none any more,
+ * it puts back the image that the layout gave the view.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,16 @@
      * the constructor's -1 is narrowed to 4 by j().
      */
     public long mDirtyFlags;
+    /**
+     * The image the layout gave the icon, read before any result is shown; null when the layout
+     * declares none.
+     */
+    private final Drawable mLayoutImage;
+    /**
+     * True while the icon shows the image of a result, false while this binding has left it alone
+     * or has put mLayoutImage back. Only c() and the methods it calls use it.
+     */
+    private boolean mShowsResultImage;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -48,6 +60,8 @@
         this.mDirtyFlags = -1L;
         this.icon.setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
+        // Read before j(), so that no pass can have replaced the layout's image yet.
+        this.mLayoutImage = this.icon.getDrawable();
         view.setTag(R.id.dataBinding, this);
         j();
     }
@@ -64,8 +78,8 @@
         QuizStepHost quizStepHost = this.mModel;
         LabelledIdResult labelledIdResult = null;
         if ((j & 7L) != 0) {
-            // A null model passes null to r, and labelledIdResult stays null, so the image is left
-            // unchanged.
+            // A null model passes null to r, and labelledIdResult stays null, so the image of an
+            // earlier result is taken down below.
             androidx.lifecycle.s0_2 liveData = quizStepHost != null ? quizStepHost.getDefaultFactory() : null;
             // Uses id 0, the only id that m() accepts.
             r(0, liveData);
@@ -78,22 +92,51 @@
         if ((j & 7) != 0) {
             ImageView imageView = this.icon;
             Checks.checkNotNullParameter("imageView", imageView);
-            // The drawable fallback runs only when loadImage returns false.
-            if (labelledIdResult != null && !labelledIdResult.loadImage(imageView, null)) {
-                Integer num = labelledIdResult.resId2;
-                int i = R.drawable.gradient_background_2;
-                if (num != null) {
-                    int intValue = num.intValue();
-                    imageView.getContext();
-                    PubQuizApplication.Companion.getInstance().generatedComponent();
-                    // A null resId2 keeps gradient_background_2. Otherwise -1 gives
-                    // gradient_background_2, 1 gives bg_winston, 2 gives bg_camel and 3 gives
-                    // bg_ld. Any other value, for example 0 or 7, gives ic_black.
-                    i = intValue != -1 ? intValue != 1 ? intValue != 2 ? intValue != 3 ? R.drawable.ic_black : R.drawable.bg_ld : R.drawable.bg_camel : R.drawable.bg_winston : R.drawable.gradient_background_2;
-                }
-                imageView.setImageResource(i);
+            if (labelledIdResult != null) {
+                showResultImage(imageView, labelledIdResult);
+            } else {
+                restoreLayoutImage(imageView);
             }
         }
+    }
+
+    /**
+     * Shows the image of a result, loaded by the result itself or taken from the fallbacks.
+     */
+    private void showResultImage(ImageView imageView, LabelledIdResult labelledIdResult) {
+        // Set for loaded images too, since they go stale in the same way as the fallbacks.
+        this.mShowsResultImage = true;
+        // The drawable fallback runs only when loadImage returns false.
+        if (!labelledIdResult.loadImage(imageView, null)) {
+            imageView.setImageResource(fallbackDrawable(imageView, labelledIdResult.resId2));
+        }
+    }
+
+    /**
+     * Puts the layout's image back if the view still shows the image of an earlier result.
+     */
+    private void restoreLayoutImage(ImageView imageView) {
+        // Before the first result the view is not ours to change.
+        if (!this.mShowsResultImage) {
+            return;
+        }
+        imageView.setImageDrawable(this.mLayoutImage);
+        this.mShowsResultImage = false;
+    }
+
+    /**
+     * Chooses the drawable for a result whose loadImage returned false; num is its resId2.
+     */
+    private static int fallbackDrawable(ImageView imageView, Integer num) {
+        if (num == null) {
+            return R.drawable.gradient_background_2;
+        }
+        int intValue = num.intValue();
+        imageView.getContext();
+        PubQuizApplication.Companion.getInstance().generatedComponent();
+        // -1 gives gradient_background_2, 1 gives bg_winston, 2 gives bg_camel and 3 gives bg_ld.
+        // Any other value, for example 0 or 7, gives ic_black.
+        return intValue != -1 ? intValue != 1 ? intValue != 2 ? intValue != 3 ? R.drawable.ic_black : R.drawable.bg_ld : R.drawable.bg_camel : R.drawable.bg_winston : R.drawable.gradient_background_2;
     }
 
     @Override
